The me-tab tests fill in popups the same three-line way over and over: fetch the latest popup, type into one of its fields, press its ok button. This repeats for adding, renaming and dissolving classes, renaming and refusing students, and editing names and emails, including inside the shared `saveName` helper. Each copy names a fresh local only to use it twice. That hides what each step tests and invites copy slips, such as pressing the wrong popup's button. Each of these steps should read as one clear action. Every check and every existing helper signature stays as it is.

Almost every scenario in this test class reaches a point where a popup opens and the test types into it. The code always looks the same. It takes `View x = popup();`, casts `x.findViewById(field)` to `EditText`, calls `setText`, then clicks `x.findViewById(ok)`. The local variable exists only to carry the popup between those two lines. I count about a dozen such triples. They appear in `classCreatedRenamedDissolved`, `studentsAddedRenamedGroupedRemoved`, `personInformationSaved`, `classNameAndPasswordAreChecked`, `applicantRefusedAndClassVipUnpaid` and `profileEditsAreCheckedAndRefusedOnesUndone`, and in the static `saveName` helper that another test class also calls.

This is a problem because each copy pairs a field id with an ok id by hand, and the pairs differ from popup to popup. Examples are `me_append_et` with `me_append_ok`, `login_pwd` with `me_delete_ok`, `me_edit_information` with `me_name_edit_ok`, `email_edit` with `email_edit_ok`, and `refuse_join_msg` with `refuse_ok`. In the current shape the eye has to parse a cast, a setText and a click before it reaches the part that matters, which is which text goes into which popup. One spot already shows a different style. The refused-save case in `profileEditsAreCheckedAndRefusedOnesUndone` calls `popup()` twice in a row instead of naming a local. So the file has two shapes for the same action.

I want a single static helper next to `popup()` that takes the popup's content view, the field id, the text and the ok id. It does the cast, the `setText` and the `performClick`, nothing more. Each call site then becomes one line such as `submit(popup(), R.id.login_pwd, TEACHER_PASSWORD, R.id.me_delete_ok)`. That line says what the test does in the order a person would say it.

I could let the helper call `popup()` itself and take only the ids and the text. I decided against that because two tests need the popup view for more than one step. `classCreatedRenamedDissolved` asserts `texts(add).contains("七年级 数学")` before typing. `classNameAndPasswordAreChecked` presses the ok button on an empty add popup and an empty dissolve popup, checks the local-rejection toasts, and then types into the same popup. If the helper fetched the popup itself, those tests would call `popup()` a second time, and `popup()` idles the main looper before it returns. An idle between the empty click and the typed one would be new behaviour: it could run work the empty click posted, such as a toast or a dismiss, before the second attempt. Passing the view in keeps those sequences exactly as they run today. The existing `add` and `dissolve` locals keep their roles there, and only their last two lines collapse into the helper.

I also considered a broader helper that opens the popup too, for example by clicking a row button or tapping a text first. The openers vary too much for that. Some tests use `row(...).findViewById(...).performClick()`, some use `tap`, two use `classes.findViewById(R.id.common_other_btn)`, and the student rename goes through a long-press menu and then a second popup. Folding those in would need several variants or a callback, and the tests would read worse. So I keep the opener where it is and share only the fill-and-confirm part.

The wheel pickers for subject, course and title look similar but are a different action. They call `setCurrentIndex` on `WheelView`s, sometimes two per popup, and then press a different ok. I leave them alone, because forcing them into the same helper would need overloads that hide the indices the tests are about.

Here is how the idling works out. In most sites the old code called `popup()` once, which idles the looper, and then typed and clicked with no further idle. With `submit(popup(), …)` the argument is evaluated once before the helper runs, so the looper is idled exactly once at the same point. Take the dissolve in `classCreatedRenamedDissolved` as an example. Today `popup()` idles, `TEACHER_PASSWORD` goes into `login_pwd`, and `me_delete_ok` is clicked. After the change the same happens in the same order, and the following `waitFor("the class dissolved", …)` sees the same state.

The one site where the idling changes is the refused save in `profileEditsAreCheckedAndRefusedOnesUndone`. Today it calls `popup()` once to type "王敏" and a second time to click `me_name_edit_ok`, so the looper is idled between the `setText` and the click. `popup()` returns the same window until another appears, so the view is the same. The only difference is that the extra idle disappears. Setting text on an `EditText` probably posts nothing the ok handler relies on, because the handler reads the text synchronously. The server refusal is awaited afterwards with `waitFor` and a further explicit idle, so the check that "王晓敏" is still shown and "王敏" is not keeps the same footing.

`saveName` is called from another test class with `(info, "王晓敏", "王晓敏敏")`. Its signature and its wait on the server row stay the same. Only its inner three lines become one `submit(popup(), R.id.me_edit_information, typed, R.id.me_name_edit_ok)`. The `waitFor("the name saved", …)` after it, and the comment explaining why it waits on the server, still hold word for word.

The empty and invalid inputs keep their exact values. For example, "  " still goes into the name field and must produce "请输入您的姓名", and "wangxm" still goes into `email_edit` and must produce "邮箱地址不合法". The helper passes the text straight to `setText` without trimming or checking it, so whitespace-only and invalid strings reach the app unchanged. That matters because those are exactly the cases that exercise local validation.

Nothing else about the file changes. The `EditText` import stays in use through the helper. `popup()`, `row`, `tap`, `started` and the rest keep their signatures, and the other test class's call to `pullDown` is untouched. No assertion is dropped or loosened. Every `assertEquals` on a toast, every `waitFor` on the list or the store, and every store check stays where it is, and only the typing lines before them shrink.

The comments near the changed sites stay true. The comment saying the add popup is prefilled with grade and subject still sits above the `texts(add)` assertion. The comment saying the long-press menu's `export_group_btn` entry opens the name editor as a second popup still describes the line before the new call. The comments in `classNameAndPasswordAreChecked` about local versus server rejection still describe the same steps. I add a short doc comment on the helper, in the style of the neighbouring helpers, saying that it types into one field of a popup and presses its ok button.

For verification, the whole class should pass unchanged. The useful checks are the sequences with two attempts on one popup. In `classNameAndPasswordAreChecked`, the empty add must still toast "班级名称不能为空" before "1班" is typed, and the server must still answer "您已在该班级" with two classes left in the store. The empty dissolve must still toast "请输入登录密码" before "000000" leads to "密码错误". If the helper accidentally fetched a fresh popup or idled in between, those would be the first places to show it.

@@ -174,14 +174,11 @@
         // The add popup is prefilled with the teacher's grade and subject, and the new class takes
         // that grade (gradeID 7 is checked below).
         assertTrue(texts(add).contains("七年级 数学"));
-        ((EditText) add.findViewById(R.id.me_append_et)).setText("3班");
-        add.findViewById(R.id.me_append_ok).performClick();
+        submit(add, R.id.me_append_et, "3班", R.id.me_append_ok);
         waitFor("the new class", () -> texts(classes).contains("杭州市西湖实验中学 3班"));
 
         row(root(classes), "杭州市西湖实验中学 3班").findViewById(R.id.ll_rename).performClick();
-        View rename = popup();
-        ((EditText) rename.findViewById(R.id.me_append_et)).setText("实验班");
-        rename.findViewById(R.id.me_append_ok).performClick();
+        submit(popup(), R.id.me_append_et, "实验班", R.id.me_append_ok);
         waitFor("the renamed class", () -> texts(classes).contains("杭州市西湖实验中学 实验班"));
         // The refresh confirms that the rename was stored on the server and not only shown in the
         // row.
@@ -192,9 +189,7 @@
         assertEquals(7, made.getIntValue("gradeID"));
 
         row(root(classes), "杭州市西湖实验中学 实验班").findViewById(R.id.ll_dissolve).performClick();
-        View dissolve = popup();
-        ((EditText) dissolve.findViewById(R.id.login_pwd)).setText(TEACHER_PASSWORD);
-        dissolve.findViewById(R.id.me_delete_ok).performClick();
+        submit(popup(), R.id.login_pwd, TEACHER_PASSWORD, R.id.me_delete_ok);
         waitFor("the class dissolved", () -> !texts(classes).contains("杭州市西湖实验中学 实验班"));
         assertTrue(server.store.find("classes", c -> "实验班".equals(c.getString("className"))).isEmpty());
     }
@@ -219,9 +214,7 @@
         longPress(root(students), "陈一鸣");
         // The long-press menu's export_group_btn entry opens the name editor, a second popup.
         popup().findViewById(R.id.export_group_btn).performClick();
-        View name = popup();
-        ((EditText) name.findViewById(R.id.me_edit_information)).setText("陈一鸣同学");
-        name.findViewById(R.id.me_name_edit_ok).performClick();
+        submit(popup(), R.id.me_edit_information, "陈一鸣同学", R.id.me_name_edit_ok);
         waitFor("the student renamed", () -> texts(students).contains("陈一鸣同学"));
         // grouped
         row(root(students), "林晓雨").findViewById(R.id.c_group).performClick();
@@ -293,9 +286,7 @@
         open.putExtra("data", data);
         PersonInformationActivity person = launch(PersonInformationActivity.class, open);
         person.findViewById(R.id.person_information_name).performClick();
-        View name = popup();
-        ((EditText) name.findViewById(R.id.me_edit_information)).setText("王老师");
-        name.findViewById(R.id.me_name_edit_ok).performClick();
+        submit(popup(), R.id.me_edit_information, "王老师", R.id.me_name_edit_ok);
         person.findViewById(R.id.person_information_course).performClick();
         View course = popup();
         ((WheelView) course.findViewById(R.id.me_grade)).setCurrentIndex(1);
@@ -331,8 +322,7 @@
         // An empty name is rejected locally with a toast before any request is sent.
         add.findViewById(R.id.me_append_ok).performClick();
         assertEquals("班级名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.me_append_et)).setText("1班");
-        add.findViewById(R.id.me_append_ok).performClick();
+        submit(add, R.id.me_append_et, "1班", R.id.me_append_ok);
         // A name the teacher already has is refused by the server, and the store still holds only
         // its two classes.
         waitFor("the server's answer", () -> "您已在该班级".equals(ShadowToast.getTextOfLatestToast()));
@@ -343,8 +333,7 @@
         // An empty password is rejected locally; a wrong one is refused by the server.
         dissolve.findViewById(R.id.me_delete_ok).performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dissolve.findViewById(R.id.login_pwd)).setText("000000");
-        dissolve.findViewById(R.id.me_delete_ok).performClick();
+        submit(dissolve, R.id.login_pwd, "000000", R.id.me_delete_ok);
         waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Idles so that any list update posted after the refusal has run before the class is
         // checked to still be there.
@@ -361,9 +350,7 @@
         waitFor("the students", () -> texts(students).contains("吴俊杰"));
         // Refusing an applicant takes a reason typed in a popup.
         row(root(students), "吴俊杰").findViewById(R.id.refuse_btn).performClick();
-        View refuse = popup();
-        ((EditText) refuse.findViewById(R.id.refuse_join_msg)).setText("不是本班学生");
-        refuse.findViewById(R.id.refuse_ok).performClick();
+        submit(popup(), R.id.refuse_join_msg, "不是本班学生", R.id.refuse_ok);
         waitFor("the applicant refused", () -> !texts(students).contains("吴俊杰"));
         // The refused applicant (studentID 106) keeps its row with status 2 and the typed reason.
         JSONObject refused = server.store.first("students", st -> st.getIntValue("studentID") == 106);
@@ -384,22 +371,17 @@
         main.findViewById(R.id.user_details_btn).performClick();
         UserInfoActivity info = (UserInfoActivity) follow(main);
         tap(root(info), "王晓敏");
-        View name = popup();
-        ((EditText) name.findViewById(R.id.me_edit_information)).setText("  ");
-        name.findViewById(R.id.me_name_edit_ok).performClick();
+        submit(popup(), R.id.me_edit_information, "  ", R.id.me_name_edit_ok);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
 
         tap(root(info), "wangxm@example.com");
-        View email = popup();
-        ((EditText) email.findViewById(R.id.email_edit)).setText("wangxm");
-        email.findViewById(R.id.email_edit_ok).performClick();
+        submit(popup(), R.id.email_edit, "wangxm", R.id.email_edit_ok);
         assertEquals("邮箱地址不合法", ShadowToast.getTextOfLatestToast());
 
         // the account logged in elsewhere: the server refuses the save and the row is put back
         teacher().put("token", "elsewhere");
         tap(root(info), "王晓敏");
-        ((EditText) popup().findViewById(R.id.me_edit_information)).setText("王敏");
-        popup().findViewById(R.id.me_name_edit_ok).performClick();
+        submit(popup(), R.id.me_edit_information, "王敏", R.id.me_name_edit_ok);
         waitFor("the server's answer", () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Idles so that the row is put back before the name is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -425,9 +407,7 @@
     /** Renames the teacher on the personal information screen and waits until the server stores it. */
     static void saveName(Activity info, String shown, String typed) {
         tap(root(info), shown);
-        View name = popup();
-        ((EditText) name.findViewById(R.id.me_edit_information)).setText(typed);
-        name.findViewById(R.id.me_name_edit_ok).performClick();
+        submit(popup(), R.id.me_edit_information, typed, R.id.me_name_edit_ok);
         // Waits on the server row, not the screen, so callers continue only after the save was
         // stored.
         waitFor("the name saved", () -> typed.equals(teacher().getString("userName")));
@@ -517,6 +497,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Types the text into one field of the given popup content and presses its ok button. */
+    static void submit(View form, int field, String text, int ok) {
+        // Does not idle or fetch the popup itself, so a caller can press ok on the same popup
+        // more than once, for example empty first and then filled in.
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(ok).performClick();
+    }
+
     static View root(Activity a) {
         // The decor view holds the whole window, so text searches from it also reach the title
         // bar.
